When someone saves or renames a camera position, the typed name goes to the device exactly as entered. Stray spaces end up in the stored name, and a name of only spaces produces a preset nobody can identify. Please tidy names before they are used: no white space at either end, and a single space wherever there is a run inside, full-width spaces included. If nothing is left, a new position should be named after the month, day and time it was saved, and a rename should leave the existing position alone.

Both branches of onNameInput hand the typed name straight on. The save branch gives it to saveDevicePreset beside the preset index and the snapshot path, and the rename branch gives it to updateDevicePresetName and again to SnapshotRenameCallback. Nothing between the parameter and those calls looks at the text, so whatever the keyboard produced is what the device is asked to store.

That matters most for names with nothing readable in them. Typing three spaces for a new position asks the device to save a preset called three spaces, which probably shows up as a picture with an empty label. Doing the same on a rename is worse, because it replaces a useful name with an empty-looking one. The input dialog may already refuse an empty field, which still has to be checked, but a plain emptiness test there would not catch a field of spaces.

I want the tidying to happen once, at the top of onNameInput, before the switch on mode. The popup builds this listener with two arguments for a new position and with three for a rename, so one step in the shared method covers both uses without touching either call or either constructor. Doing it inside each branch would repeat the rule and let the two drift apart. A plain trim is not enough for this app: the comments are Chinese, so a Chinese keyboard is a likely source, and its full-width space is not removed by String.trim. I therefore collapse every run of white space or full-width spaces to one ordinary space first, and trim after that.

The empty case needs a different answer in each mode. A new position has no earlier name to fall back on, yet the user has clearly asked to save it, so dropping the request would lose the position. The save time is a sensible label, and the branch already reads the clock for the snapshot file name. I take that reading once and use it for both, so the label and the file name cannot disagree across a minute boundary. For a rename the position already has a name, and overwriting it with a date would be a surprise, so I return before contacting the device. The callback is not created either, and the entity is left untouched by this method.

Take the input " Front  door " with one space at each end and two in the middle. Today saveDevicePreset receives exactly that text; afterwards it receives "Front door". On a rename, both updateDevicePresetName and SnapshotRenameCallback receive "Front door". Giving the callback the tidied text as well is essential, since it probably updates the popup from it and would otherwise show something the device does not hold.

Now take three spaces, entered at five past two in the afternoon on 9 March. Today a new preset is saved under three spaces; afterwards it is saved as "03-09 14:05" in a locale with Western digits. The same input on a rename today sends three spaces to the device, and afterwards sends nothing. Two unnamed saves within one minute share a label, which I accept because the preset index is still what addresses them. I leave out the year to keep the label short, as the device may limit name length; that limit is worth checking.

A null name counts as empty, because the tidying would otherwise throw where the present code merely passes the null along. Names that are already tidy, such as "Garage", come out identical. The snapshot path keeps its form, with the camera uid, the millisecond value and the "_.jpg" ending, so existing pictures and whatever reads them are unaffected. The comment at the head of the file describes what happens to the name, so it should mention the new rule.

Tests should drive onNameInput in both modes with a stand-in control manager. They should pin down that inner and outer spaces, including full-width ones, are reduced for the device call and the rename callback alike, that a blank new name becomes a label matching the time in the snapshot path, and that a blank rename makes no device call. A case with an already clean name guards against changing too much.

@@ -2,7 +2,8 @@
  * Receives the name typed for a camera position and either saves a new device preset or renames an
  * existing one, depending on which constructor built the listener. Both paths go through the
  * device control manager for the popup's camera and use the entity's preset index. Results come
- * back through callbacks bound to the popup.
+ * back through callbacks bound to the popup. White space in the typed name is tidied first. If
+ * nothing is left, a new preset is named after its save time and a rename is not sent at all.
  */
 package app.support;
 
@@ -12,6 +13,10 @@
 
 import app.device.callback.MultiResultCallback;
 import app.device.callback.SnapshotRenameCallback;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收藏位置名称输入回调：保存或重命名
@@ -38,6 +43,7 @@
     public final void onNameInput(String name) {
         CollectionPosEntity posEntity = this.posEntity;
         PopCollectionPosition popup = this.popup;
+        String cleanName = tidyName(name);
         switch (this.mode) {
             case 0:
                 // 添加收藏位置
@@ -47,17 +53,39 @@
                 int presetIndex = posEntity.getPresetIndex();
                 // The snapshot path is unique per camera uid and save time, for example
                 // collection/<uid>/<millis>_.jpg under the app's files directory.
-                String filePath = popup.getContext().getFilesDir() + "/collection/" + popup.camera.getUid() + "/" + System.currentTimeMillis()
+                // The same clock reading names the preset when the user typed no usable name.
+                long savedAt = System.currentTimeMillis();
+                String filePath = popup.getContext().getFilesDir() + "/collection/" + popup.camera.getUid() + "/" + savedAt
                         + "_" + ".jpg";
-                ZtAppSdk.getInstance().getDeviceControlManager(popup.camera).saveDevicePreset(popup.textureView, presetIndex, name, filePath, new MultiResultCallback(popup, 4));
+                String presetName = cleanName.isEmpty() ? defaultName(savedAt) : cleanName;
+                ZtAppSdk.getInstance().getDeviceControlManager(popup.camera).saveDevicePreset(popup.textureView, presetIndex, presetName, filePath, new MultiResultCallback(popup, 4));
                 return;
             default:
                 // 重命名
+                if (cleanName.isEmpty()) {
+                    // Nothing usable was typed, so the preset keeps the name it has.
+                    return;
+                }
                 int NONE1 = PopCollectionPosition.NONE;
                 popup.getClass();
                 ZtAppSdk.getInstance().getDeviceControlManager(popup.camera).updateDevicePresetName(posEntity.getPresetIndex(),
-                        name, new SnapshotRenameCallback(popup, posEntity, name));
+                        cleanName, new SnapshotRenameCallback(popup, posEntity, cleanName));
         }
+    }
+
+    /**
+     * Turns every run of white space, full-width spaces included, into one space and trims the
+     * ends. A null name counts as empty.
+     */
+    private static String tidyName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Name for a new preset that was saved without a usable one, for example 03-09 14:05.
+     */
+    private static String defaultName(long savedAt) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
     }
 
     /**
